Each nested kbd level, Kbd1 through Kbd6, carries its own copy of the same parent field, constructor body and closing method. The six copies differ only in their type parameters, so any change to how a nested kbd holds or returns its parent has to be made six times. They also share no supertype that exposes the close, so generic code holding a nested kbd of unknown depth cannot close it back to its parent. The nesting levels should share one place that holds the parent and closes back to it. Every existing level must keep its exact types and behaviour.

Today the file defines an abstract `Kbd<E extends Kbd<E>>` and seven concrete levels. `Kbd0` is the top-level element from `get()`, and its `_kbd()` returns the element itself. `Kbd1` through `Kbd6` represent a kbd opened inside one to six enclosing builders. Each of those six classes declares a `private final` parent field typed with its first type parameter, a package-private constructor that stores the argument, a `self()` override returning `this`, and a public `_kbd()` that returns the stored parent.

Across the six classes only the class name and type parameters change. `Kbd3<E3, E2, E1>` stores an `E3` and returns it from `_kbd()`. `Kbd5<E5, E4, E3, E2, E1>` stores an `E5` and returns it. The remaining type parameters are never used in the body; they only carry the outer builders' types forward. The parent handling is the same code written six times, and the only comment about it ("The parent is stored as given. Null is not checked…") sits on `Kbd1` alone, although it describes all six.

The duplication is more than a matter of style. Any later change to how a nested level keeps its parent, such as a second accessor or a different way of closing, must be repeated in six places and can drift between them. There is also a real gap for callers. `Kbd1` to `Kbd6` have no common type that declares `_kbd()`. `Kbd` itself declares no `_kbd()` here, and `KbdProto` probably does not either, since `Kbd0` and each level declare their own. So a helper that wants to take "some nested kbd whose parent is P" and close it cannot be written. It would need six overloads, one per level, and every one would spell out the unused outer type parameters.

I will add one abstract nested class, `Nested<E extends Nested<E, P>, P>`, that extends `Kbd<E>`. It holds `private final P parent`, has a package-private constructor taking `P`, and provides `public P _kbd()`. Each level then extends it with its concrete self type and its innermost parent type. `Kbd1<E1>` extends `Nested<Kbd1<E1>, E1>`. `Kbd2<E2, E1>` extends `Nested<Kbd2<E2, E1>, E2>`, and so on up to `Kbd6<E6, …, E1>` extending `Nested<Kbd6<…>, E6>`. Each level keeps its constructor, which now just calls `super(parent)`, and its `self()` override. The parent field and `_kbd()` leave the levels and live in the base.

The bound checks out. `Kbd` requires `E extends Kbd<E>`. Inside `Nested`, `E extends Nested<E, P>`, and `Nested<E, P>` extends `Kbd<E>`, so `E` is a `Kbd<E>` as required. For `Kbd1<E1>`, the self type `Kbd1<E1>` is a `Nested<Kbd1<E1>, E1>` by declaration, so it satisfies `Nested`'s bound. The same argument holds at every depth. Because `Nested` is declared inside `Kbd`, it can call `Kbd`'s package-private constructor the same way the levels do today.

`self()` stays in each level instead of moving to the base. Inside `Nested`, `this` is a `Nested<E, P>` and not an `E`, so returning it as `E` would need an unchecked cast. One plain `return this;` per level is cheaper than a suppressed warning in the shared class. The point of the refactor is the parent handling, and `self()` has nothing to do with the parent.

I also considered folding `Kbd0` into the scheme by making it a `Nested<Kbd0, Kbd0>` whose parent is itself. That does not work cleanly. A constructor cannot pass `this` to `super(...)`, so `Kbd0` would need a mutable field or a special-case override, and either one undoes the simplification. `Kbd0` has no parent, and its `_kbd()` returning the element itself is documented behaviour. It stays as it is, outside `Nested`.

Another option the code suggests is to declare an abstract `_kbd()` on `Kbd` itself. Its return type would have to be `Object`, or `Kbd` would need a second type parameter. The first throws away the typed close that the levels exist to provide. The second changes the signature of `Kbd`, which every other element class and `Document` name. `Document.kbd()` returns `Kbd.Kbd0` from `Kbd.get()`, so `Kbd`'s own parameter list should stay as it is. A separate intermediate class leaves `Kbd` untouched.

Callers see the same types as before. `Kbd1`'s `_kbd()` still returns `E1`, because the inherited method returns `P`, which `Kbd1` binds to `E1`. `Kbd4`'s `_kbd()` still returns `E4`. The constructors keep their parameter types and stay package-private, so sibling builders in the package that create nested levels keep compiling. The erasure of `_kbd()` was `Object` on each level before and is `Object` on `Nested` now. The new public type `Nested` is the one thing a caller can notice, and it is purely additive.

The null remark moves with the field. Its wording stays the same on the base, since it is still true for every level: the parent is stored as given, nothing checks it, and `_kbd()` would then return null. The `Kbd1` comment about depth and type-parameter order stays where it is. Its claim that `_kbd()` hands back the parent is still true through inheritance. The `Kbd6` comment that six is the deepest level, with no typed close beyond it, also stays true, since no level is added.

Here is an example under the present lines. A sibling builder of type `S` opens a nested kbd with `new Kbd.Kbd2<>(s)`, inferred as `Kbd2<S, X>`. Calling `_kbd()` returns `s`, typed `S`, read from `Kbd2`'s own field. Under the new lines the same expression builds a `Kbd2<S, X>` whose constructor passes `s` to `Nested`. `_kbd()` resolves to `Nested`'s method with `P = S` and returns the same `s`, typed `S`. The result and static type are identical.

A second example is the case that cannot be written today. A helper `static <P> P close(Kbd.Nested<?, P> k) { return k._kbd(); }` accepts a `Kbd1<P>` and a `Kbd5<P, A, B, C, D>` alike and returns `P` in both cases. With the present lines the only common supertype of those two is `Kbd<?>`, and nothing in these lines declares a `_kbd()` on it, so the helper would not compile.

A test should pin down the following. For each of `Kbd1` through `Kbd6`, an instance built with a parent object returns that same instance from `_kbd()`, and `self()` returns the receiver. Each level is an instance of `Kbd.Nested`. `Kbd.get()._kbd()` still returns the same `Kbd0` it was called on, and a `Kbd0` is not a `Nested`. A nested level constructed with a null parent returns null from `_kbd()`, matching the documented lack of a check. A compile-level test using the generic close helper above over two different depths confirms that the shared supertype works.

Nothing else in the file needs to change. The class Javadoc, `get()`, and `Kbd0` stay as they are. Other element classes that construct `Kbd1`…`Kbd6` probably do so with `new KbdN<>(this)`, which is unaffected.

@@ -37,6 +37,33 @@
     return new Kbd0();
   }
 
+  /**
+   * Common base of the nested levels Kbd1 through Kbd6. It holds the enclosing builder and closes
+   * back to it, so code that only knows the parent type can close a kbd of any depth.
+   *
+   * @param <E> the concrete nested level, returned by self()
+   * @param <P> the type of the enclosing builder, returned by _kbd()
+   */
+  public abstract static class Nested<E extends Nested<E, P>, P> extends Kbd<E> {
+
+    /**
+     * The parent is stored as given. Null is not checked, and _kbd() would then return null.
+     */
+    private final P parent;
+
+    Nested(P parent) {
+      this.parent = parent;
+    }
+
+    /**
+     * Closes this element and returns the enclosing builder it was opened from.
+     */
+    public P _kbd() {
+      return parent;
+    }
+
+  }
+
   public static class Kbd0 extends Kbd<Kbd0> {
     Kbd0() {}
 
@@ -58,15 +85,10 @@
    * The digit is the nesting depth. The type parameters name the enclosing builders, innermost
    * first, and _kbd() hands back the parent so a chain continues at the enclosing element.
    */
-  public static class Kbd1<E1> extends Kbd<Kbd1<E1>> {
-
-    /**
-     * The parent is stored as given. Null is not checked, and _kbd() would then return null.
-     */
-    private final E1 parent;
+  public static class Kbd1<E1> extends Nested<Kbd1<E1>, E1> {
 
     Kbd1(E1 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -74,19 +96,13 @@
       return this;
     }
 
-    public E1 _kbd() {
-      return parent;
-    }
-
   }
 
   public static class Kbd2<E2, E1>
-      extends Kbd<Kbd2<E2, E1>> {
-
-    private final E2 parent;
+      extends Nested<Kbd2<E2, E1>, E2> {
 
     Kbd2(E2 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -94,19 +110,13 @@
       return this;
     }
 
-    public E2 _kbd() {
-      return parent;
-    }
-
   }
 
   public static class Kbd3<E3, E2, E1>
-      extends Kbd<Kbd3<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends Nested<Kbd3<E3, E2, E1>, E3> {
 
     Kbd3(E3 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -114,19 +124,13 @@
       return this;
     }
 
-    public E3 _kbd() {
-      return parent;
-    }
-
   }
 
   public static class Kbd4<E4, E3, E2, E1>
-      extends Kbd<Kbd4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends Nested<Kbd4<E4, E3, E2, E1>, E4> {
 
     Kbd4(E4 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -134,28 +138,18 @@
       return this;
     }
 
-    public E4 _kbd() {
-      return parent;
-    }
-
   }
 
   public static class Kbd5<E5, E4, E3, E2, E1>
-      extends Kbd<Kbd5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends Nested<Kbd5<E5, E4, E3, E2, E1>, E5> {
 
     Kbd5(E5 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
     Kbd5<E5, E4, E3, E2, E1> self() {
       return this;
-    }
-
-    public E5 _kbd() {
-      return parent;
     }
 
   }
@@ -164,12 +158,10 @@
    * Six is the deepest level provided. Nesting beyond it has no typed close.
    */
   public static class Kbd6<E6, E5, E4, E3, E2, E1>
-      extends Kbd<Kbd6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends Nested<Kbd6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Kbd6(E6 parent) {
-      this.parent = parent;
+      super(parent);
     }
 
     @Override
@@ -177,10 +169,6 @@
       return this;
     }
 
-    public E6 _kbd() {
-      return parent;
-    }
-
   }
 
 }
